When a text view of this kind is vertically centered but not horizontally centered, it draws its own text. It always starts that text at the far left edge at x 0. Right (or end) gravity is silently ignored, and any left or top padding is ignored too, so the text can sit flush against the border. Layouts that ask for right-aligned, vertically centered text, or that pad the view, come out wrong.

In that self-drawn case the view should honour left and right horizontal gravity and centre the baseline within the padded area. Views without padding should keep today's vertical position.

The view has one unusual path in onDraw. If the vertical part of the gravity is CENTER_VERTICAL and the horizontal part is not CENTER_HORIZONTAL, it skips super.onDraw. It then paints the text itself with canvas.drawText at x 0 and at a baseline of height / 2 + tsize / 2. The comment there already admits that this ignores padding and line wrapping. The only thing this path respects from the gravity is the vertical centring. Any horizontal value other than centre falls into the same branch, so Gravity.RIGHT lands exactly where Gravity.LEFT does: hard against the left border.

That is a real gap in what the view offers. A layout can set android:gravity to right|center_vertical, which is an ordinary thing to want for numbers or trailing labels. The platform TextView would honour it, but this subclass throws it away. Padding is a related problem. Because x is 0 and the baseline is measured from the full height, paddingLeft and paddingTop have no effect at all, so a padded view looks unpadded.

I want this one branch to place its text the way the gravity and padding ask, and I leave the branch condition itself untouched. The fully centred case and the not-vertically-centred case still go through super.onDraw exactly as now. I am not replacing the custom drawing with super.onDraw either. The branch exists on purpose, probably to get a baseline the default layout does not give with these fonts, and throwing it away would change every existing screen that uses it.

For the horizontal position, the horizontal part of the gravity is read with the same Gravity.HORIZONTAL_GRAVITY_MASK the code already uses. If it equals Gravity.RIGHT, the text ends at the right padding edge. Its start is the width minus the right compound padding minus the measured text width from TextPaint.measureText. Every other value starts the text at the left compound padding. The mask keeps only the low bits, so end gravity folds into RIGHT and start folds into LEFT. Both therefore work, though only in left-to-right terms, which matches how the existing code treats gravity. I use getCompoundPaddingLeft and its siblings rather than getPaddingLeft, so a compound drawable beside the text also pushes the text clear of itself, as it would in a normal TextView.

There is one edge case on the right. If the text is wider than the room between the paddings, the right-aligned start would be less than the left padding or even negative, which cuts off the beginning of the text. I clamp the start with Math.max so that it never goes left of the left padding edge. Long right-gravity text then behaves like left-gravity text, and the head of the string stays readable. This path still draws a single unwrapped line, so overflow on the right is cut off as it is today.

For the baseline, I centre within the height left after the top and bottom compound padding, and then offset from the top padding. I keep the integer halving of that height so that a view without padding keeps exactly today's baseline. With height 41, no padding and text size 20, the current code gives 20 + 10 = 30. The new code computes a content height of 41, halves it to 20, adds the top of 0 and then 10, which is also 30. With top and bottom padding of 4 each, the content height is 33 and halves to 16, so the baseline is 4 + 16 + 10 = 30 again. Only uneven padding moves it: a top padding of 10 and bottom of 0 gives 10 + 15 + 10 = 35 where the old code gave 30.

A horizontal example shows the visible difference. Take a view 200 wide with gravity right|center_vertical, no padding, and text measuring 60. Today it draws at x 0. It will now draw at x 140. The same view with left gravity and paddingLeft 8 moves from x 0 to x 8. If that right-gravity text measured 250, the unclamped start would be −50; with the clamp it starts at 0, the same as today.

I put the two calculations in small private helpers next to onDraw, so the branch reads as "colour, position, draw". They are private because nothing else should depend on them. The onDraw comment that explains the integer division and says padding is ignored becomes false, so I move the worked example to the baseline helper, and in onDraw I keep only the remark that the text is one unwrapped line in the default colour. The debug log of getPaddingTop stays as it is. The header comment describing the class also gets a clause saying the self-drawn text follows left or right gravity within the padding.

Callers that never set padding and only use left or start gravity see no change. Callers with right or end gravity, or with padding, will see their text move, and that is what the task asks for. Nothing about fonts, attributes or the static typeface cache is involved.

A test should pin down several positions on a measured view with a known width, height and text size. With no padding, left gravity gives x 0 and baseline 30 for height 41 and size 20. Right gravity gives width minus text width. Text wider than the content area under right gravity starts at the left padding. Uneven top and bottom padding shifts the baseline by the expected amount.

@@ -1,6 +1,7 @@
 /*
  * Shows text in one of two bundled Helvetica fonts picked by a styled attribute, and draws the
- * text itself when gravity is vertically but not horizontally centered. Each constructor hands its
+ * text itself when gravity is vertically but not horizontally centered, lining it up with the left or
+ * right padding edge as the horizontal gravity asks. Each constructor hands its
  * attributes to init, which reads the font name and sets the typeface. Both typefaces live in
  * static fields shared by all instances, created from assets on first need and reused afterwards.
  */
@@ -85,18 +86,41 @@
 			else {
 				ColorStateList colorStates = getTextColors();
 				int color = colorStates.getDefaultColor();
-				int height = this.getHeight();
-				float tsize = this.getTextSize();
+				String text = getText().toString();
 				TextPaint p = getPaint();
 				p.setColor(color);
 				Logger.d("TEXT", String.format("Padding: %d", getPaddingTop()));
-				// height / 2 is integer division: height 41 and text size 20 give 20 + 10 = 30 as
-				// the baseline. Text is drawn at x 0 in the default color, ignoring padding and
-				// line wrapping.
-				float y = height / 2 + tsize / 2;
-				canvas.drawText(getText().toString(), 0, y, p);
+				// Text is drawn as a single line in the default color, without line wrapping.
+				float x = getCustomDrawX(p, text);
+				float y = getCustomDrawY();
+				canvas.drawText(text, x, y, p);
 			}
 		} else
 			super.onDraw(canvas);
 	}
+
+	/**
+	 * Start of the text when it is drawn by this view. Right gravity (end folds into right under the
+	 * horizontal mask) ends the text at the right padding edge; any other value starts it at the
+	 * left padding edge. Text wider than the room between the paddings starts at the left edge too.
+	 */
+	private float getCustomDrawX(TextPaint p, String text) {
+		float left = getCompoundPaddingLeft();
+		if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			float right = getWidth() - getCompoundPaddingRight();
+			return Math.max(left, right - p.measureText(text));
+		}
+		return left;
+	}
+
+	/**
+	 * Baseline when the text is drawn by this view, centered in the height left between the top and
+	 * bottom paddings. The half height is integer division: height 41 without padding and text
+	 * size 20 give 0 + 20 + 10 = 30 as the baseline.
+	 */
+	private float getCustomDrawY() {
+		int top = getCompoundPaddingTop();
+		int contentHeight = getHeight() - top - getCompoundPaddingBottom();
+		return top + contentHeight / 2 + getTextSize() / 2;
+	}
 }
